The weekly activity chart groups readings by day of the month only, taking whatever follows the second '-' in the date. A date with a time part ("2020-05-01T09:00") gets its own group per time. Days from different months that share a number ("04-03" and "05-03") are merged. Stored days then fail to match the week being built, so they show as zeros. The charted week is also picked from an arbitrary day. Readings should be grouped by their full calendar date, and the chart should show the week of the latest day.

Today changeGraphDatas splits every reading's date on "-", requires exactly three fields and uses the third field as the key of monthMap. That third field is everything after the second dash. For "2020-05-03" it is "03". For "2020-05-03T09:00" it is "03T09:00". The rest of the method clearly expects dates that may carry a "T" time part, because it splits on "T" before parsing the anchor date and before computing each weekday label. So the grouping and the parsing disagree about the date format.

When fewer than seven groups exist, the method builds a Sunday-to-Saturday week around an anchor day. It walks a calendar cursor across that week and looks each day up in monthMap. The lookup key is token 2 of Date.toString on the cursor, which is always two plain digits such as "26" or "01". A stored key like "01T09:00" never equals "01", so that real day is treated as missing and gets a zero placeholder. The real readings stay unused in the map. A "2020-5-1" style date fails the same way, because "1" is not "01".

The key also ignores year and month. Readings from April 3 and May 3 land in the same list and are summed into one point. The else branch sorts keys by comparing the first reading's raw date text. That text comparison misorders unpadded dates ("2020-5-10" sorts before "2020-5-9") and does nothing about the merge.

The anchor choice is a separate weakness. It takes the last key in HashMap iteration order, and the existing comment admits that order is not by date. With readings in two different weeks, the charted week is effectively random. Which week you get can change with the set of keys.

Take readings "2020-04-30T09:00", "2020-05-01T09:00" and "2020-05-01T18:00". Under the present lines, monthMap holds three keys: "30T09:00", "01T09:00" and "01T18:00". May 1 is split in two. The anchor is whichever key the hash order yields last. Suppose it is a May 1 reading. The week runs from Sunday April 26 to Saturday May 2, and the cursor looks for "26", "27", "28", "29", "30", "01" and "02". None of them exist, so seven zero placeholders are inserted and the chart is flat at zero. The display still shows the latest crosshair entry, which is also a zero placeholder.

My fix is to key every reading by its full calendar date, normalised to zero-padded "yyyy-MM-dd". A private toDayKey(String) takes the part before any "T", splits it on "-", requires three integer fields and formats them with String.format using Locale.US. The fixed locale keeps the digits ASCII whatever the device locale is. It returns null when the date is null, has the wrong number of fields or is not numeric, and the grouping loop skips such readings. A companion toDayKey(Calendar) builds the same form from the cursor's YEAR, MONTH + 1 and DAY_OF_MONTH. Both go through a shared formatDayKey, so the two sides of the lookup cannot drift apart.

With the same example under the new lines, monthMap holds "2020-04-30" and "2020-05-01", and the May 1 list has two readings. The anchor is the latest key, "2020-05-01". The cursor produces "2020-04-26" through "2020-05-02". Thursday and Friday find their real lists and are summed by calculationIntegret, and the other five days get zero placeholders. The latest-day display then shows the final May 2 placeholder, as it would for any week whose last days have no readings. That part of the logic stays unchanged.

Normalised keys also fix the anchor choice cheaply. Zero-padded "yyyy-MM-dd" strings compare as text in date order. So the anchor becomes the key that compares greatest, found with a simple loop that starts from the empty string. I use a loop rather than Collections.max on purpose. If every date in a non-empty list is unreadable, monthMap is empty. The present code already fails there, at monthMap.get("") returning null, and the loop keeps exactly that behaviour instead of adding a different exception. I also considered anchoring on the selected reading's week. But the rest of the method falls back to "latest" whenever nothing is selected, and the else branch never uses the selection for ordering. Latest is the consistent choice.

Once the anchor key is validated and padded, the anchor date can be read straight from the key. Splitting previousKey on "-" always yields three fields, so the length check stays true. The second "T" split for the anchor is no longer needed, because toDayKey has already removed the time part. In the else branch, a plain Collections.sort on the keys gives calendar order, including across a month or year boundary. The anonymous Comparator goes, and with it the now-unused Comparator import. Locale has to be imported for the formatter.

The cursor side assumes getCalender maps the month as written in the date to Calendar's zero-based month. The existing weekday labels already depend on that when they pass splitDate[1] straight in, so it is probably so. A test should still check it. If the assumption were wrong, every lookup would miss. Building the cursor key from Calendar fields instead of Date.toString also makes the match independent of the textual form of Date.toString.

The rest of the loop already relies on the first reading's date parsing cleanly with Integer.valueOf, so it keeps working. Readings that reach a group have passed exactly that parse inside toDayKey. The placeholder's date still comes from ANDMedicalUtilities.convertmstodate, and the placeholder is stored under the cursor key, so its label and crosshair entry behave as before. The comments that describe the old keying, the arbitrary anchor and the Date.toString token all become false, so I rewrite them.

One behaviour change is visible to callers. A reading whose date has three dash-separated fields but non-numeric text used to be grouped and then crash later in Integer.valueOf. Now it is skipped. Readings from the same day of the month in different months now produce separate points. In the seven-or-more branch, that can mean more points than before for data spanning months, which is correct since they are different days.

Tests should pin several things down. Timed dates on one day must collapse into one summed point. "2020-5-1" and "2020-05-01" must land in the same group. April 3 and May 3 must stay separate. The anchor must be the latest day regardless of input order. A week crossing April into May must label Thu/Fri at the right positions with their real sums. In the seven-day branch, "2020-5-9" must sort before "2020-5-10".

@@ -28,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.midetix.andconnectwi.base.ADActivityMonitorChartFragment;
@@ -156,21 +156,20 @@
 
 		boolean isDisplaySelectedData = false;
 
-		// The key is the third '-'-separated field of each reading's date, so for "2020-05-03" it
-		// is "03"; readings from the same day of the month share one list. Dates without exactly
-		// three fields are skipped.
+		// The key is the reading's calendar date as zero-padded "yyyy-MM-dd", taken from the part
+		// of the date before any 'T', so "2020-05-03T10:15" and "2020-5-3" both become
+		// "2020-05-03". Readings of the same calendar day share one list, and the same day of the
+		// month in two different months stays apart. Dates that cannot be read are skipped.
 		final HashMap<String,ArrayList<Lifetrack_infobean>> monthMap = new HashMap<String, ArrayList<Lifetrack_infobean>>();
 		for(Lifetrack_infobean data: aLifetrack_infoList){
-			String date = data.getDate();
-			String[] monthDate = date.split("-");
-			if(monthDate.length != 3)
+			String dayKey = toDayKey(data.getDate());
+			if(dayKey == null)
 				continue;
-			String dayOfMonth = monthDate[2];
-			Log.d("Sim","the day of month is " + dayOfMonth);
-			ArrayList<Lifetrack_infobean> tempData = monthMap.get(dayOfMonth);
+			Log.d("Sim","the day key is " + dayKey);
+			ArrayList<Lifetrack_infobean> tempData = monthMap.get(dayKey);
 			if(tempData == null){
 				tempData = new ArrayList<Lifetrack_infobean>();
-				monthMap.put(dayOfMonth,tempData);
+				monthMap.put(dayKey,tempData);
 			}
 			tempData.add(data);
 		}
@@ -185,30 +184,25 @@
 			//Create new hashmap based on the days of the week
 			int total = monthMap.size();
 
-			// Takes the last key in HashMap iteration order, which is not ordered by date; its
-			// week is the one that gets charted.
-			Set<String> keyset = monthMap.keySet();
+			// The zero-padded day keys sort as text in date order, so the key that compares
+			// greatest is the latest day with a reading; its week is the one that gets charted.
 			String previousKey = "";
-			for(String key : keyset){
-				previousKey = key;
-			}
-			Log.d("Sim","the last key in the monthly map is " + previousKey);
+			for(String key : monthMap.keySet()){
+				if(key.compareTo(previousKey) > 0){
+					previousKey = key;
+				}
+			}
+			Log.d("Sim","the latest key in the monthly map is " + previousKey);
 			// Every list in monthMap received at least one reading when it was created, so get(0)
 			// has an element here.
 			Lifetrack_infobean beanTemp = monthMap.get(previousKey).get(0);//Guarantee at least one value
 			Log.d("Sim-modify","the last date to have reading is " + beanTemp.getDate());
-			String savedDateString = beanTemp.getDate();
-			String[] splitString = savedDateString.split("-");
+			// The key already holds the validated, zero-padded date of that reading.
+			String[] splitString = previousKey.split("-");
 			if(splitString.length == 3){
 
-				String yearParse = splitString[0];
-				String monthParse = splitString[1];
-				String dateParse = splitString[2];
-				String[] secondLevelParse = dateParse.split("T");
-				String dateParse2 = secondLevelParse[0];
-
-				Calendar calender = getCalender(Integer.valueOf(yearParse),
-				                Integer.valueOf(monthParse) ,Integer.valueOf(dateParse2));
+				Calendar calender = getCalender(Integer.valueOf(splitString[0]),
+				                Integer.valueOf(splitString[1]) ,Integer.valueOf(splitString[2]));
 
 				// Sunday is 1 in Calendar.DAY_OF_WEEK, so the offset moves back to that week's
 				// Sunday; for a Wednesday (4) the offset is 1 - 4 = -3, and for a Sunday it is 0.
@@ -222,11 +216,10 @@
 				// calender is the cursor for the week: on pass i it stands on Sunday + i days, and
 				// firstDate mirrors it.
 				for(int i = 0; i < 7; i++){
-					// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so token 2 is the
-					// two-digit day of the month. It matches a monthMap key only when the stored
-					// date's third field is exactly that text.
-					String[] dateDissect1 = (firstDate.toString().split(" "));
-					String currentDay = dateDissect1[2];
+					// The cursor's own year, month and day give the key in the same form as the
+					// keys built from the readings, so a stored day is found whatever its time
+					// part or padding, and a day from another month never matches.
+					String currentDay = toDayKey(calender);
 					Log.d("Sim","the current day is " + currentDay );
 					if(monthMap.containsKey(currentDay)){
 						Log.d("Sim","contain this day " + currentDay);
@@ -320,14 +313,9 @@
 			// Every key present is charted, so a list spanning more than seven distinct days gives
 			// more than seven points.
 			ArrayList<String> keys = new ArrayList<String>(keyInMap);
-			// Keys are ordered by the date of each day's first reading, so a week that crosses a
-			// month boundary keeps its calendar order.
-			Collections.sort(keys, new Comparator<String>() {
-				@Override
-				public int compare(String aLhs, String aRhs) {
-					return monthMap.get(aLhs).get(0).getDate().compareTo(monthMap.get(aRhs).get(0).getDate());
-				}
-			});
+			// The keys are zero-padded "yyyy-MM-dd" dates, so sorting them as text puts them in
+			// calendar order, also for a week that crosses a month or year boundary.
+			Collections.sort(keys);
 			// Labels, chart values and crosshair entries are appended in the sorted order, so list
 			// position i always refers to the same day.
 			for (String key : keys) {
@@ -605,6 +593,48 @@
 
 	}
 
+	/**
+	 * Returns the calendar date of a reading's date text as zero-padded "yyyy-MM-dd".
+	 * Only the part before any 'T' is read, and it must have exactly three numeric
+	 * '-'-separated fields.
+	 *
+	 * @param aDate the reading's date text
+	 * @return the day key, or null if the date cannot be read
+	 */
+	private String toDayKey(String aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		String[] fields = aDate.split("T")[0].split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		try {
+			return formatDayKey(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the calendar date of the given calendar as zero-padded "yyyy-MM-dd", in the
+	 * same form as {@link #toDayKey(String)}.
+	 *
+	 * @param aCalendar the calendar to read
+	 * @return the day key
+	 */
+	private String toDayKey(Calendar aCalendar) {
+		return formatDayKey(aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH) + 1,
+		                aCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats year, month (1 to 12) and day as "yyyy-MM-dd" with ASCII digits.
+	 */
+	private String formatDayKey(int aYear, int aMonth, int aDay) {
+		return String.format(Locale.US, "%04d-%02d-%02d", aYear, aMonth, aDay);
+	}
+
 	private String mapDaytoWords(int day){
 
 		// The cases follow Calendar.DAY_OF_WEEK numbering, from SUNDAY = 1 to SATURDAY = 7.
